Follow state on the brand detail screen lives in four places at once: the brand shown, the brand selected in BrandModel, the follow notice lists and the follow button background. The code that keeps them in step is written out twice, in the follow toggle and in the circle button handler. The brand-versus-market choice of notice list and id is repeated three times, and the button background is set in three different styles. A future change to one copy can easily miss the others. The rules should live in one place, with no change in behaviour for users or other screens.

Today, three parts of the activity decide or change whether the current brand is followed. setBrandDetail reads the state. It branches on getBrandType, calls CouponUtils.checkNotice with either the brand follow notices and getId or the market follow notices and getBaId, stores the result on the brand, and then sets the follow button's background in an if/else. toggleBrandFollowedStatus, when the server call returns true, sets the brand's flag. It then repeats the same brand-or-market branch, this time with CouponUtils.setNotice, picks the background with a ternary, sets the model's selected brand and raises BrandModel's dataUpdate flag. The circle button listener does the same set of steps a third time, in a different order and with the background set in two separate branches.

The problem is not a bug in any single copy. The two write paths must agree exactly, or the screen starts contradicting itself. One example is a toggle that updates the notice list while the circle handler forgets the model's selected brand. Another is a path that sets the brand's flag but not the dataUpdate flag, so other screens never refresh. The class header already states the rule that all four places stay in step. Nothing in the code enforces it, and it is restated by hand in each place. The id choice is a similar risk: brands are keyed by getId and markets by getBaId. That pairing appears three times, and a slip in one spot would record a market under the wrong key without any error.

My plan is to give each concern one home. A reader method returns the notice-list state for a brand, choosing the list and id by type. A writer method records a follow state in the matching list. A small display method sets the follow indicator's background from a boolean. One method then applies a changed follow state everywhere it is kept. It sets the brand's flag and the model's selected brand, writes the notice list, updates the indicator, and raises dataUpdate.

setBrandDetail does not use that last method, on purpose. It only reflects state that is already stored. It reads from the notice list, so writing the same value back would do nothing useful. More importantly, it has never touched the model's selected brand or the dataUpdate flag. Calling the full apply method from there would mark BrandModel as updated on every server refresh, which other screens would notice. So setBrandDetail uses only the reader and the display method. Its comment says it deliberately leaves the model and the flag alone.

toggleBrandFollowedStatus keeps the parts that belong to it: working out the target state, sending the user to registration when the app is unregistered, choosing between updateBrandToMyNotice and updateToMyNotice, and the toasts. Its ret branch becomes one call to the apply method with the brand parameter and the indicator it was given, followed by the follow_success toast when following. I keep the parameters, not this.brand and follow, because the method is public and registerAppWorker's callback and the dialog in onClick already pass both in. The failure branch and the catch block stay exactly as they are, including the asymmetry where a failed unfollow after an exception gets no extra toast.

The circle listener keeps its loop for deciding whether any circle is followed, stopping at the first one. It drops the side effects it used to perform inside and after the loop, and passes the derived value to the apply method with this.brand and the follow button. The old comment about the notice list receiving the derived state no longer sits next to a setNotice call. I merge it into the comment above the loop so it still explains why a later setBrandDetail reads back the same status.

I considered folding the list-and-id choice into a helper that returns the notice list for a brand, so that checkNotice and setNotice could each be called once without a branch. That needs the exact element type of the lists UserNoticeModel hands out. This class never names that type, so a reader method and a writer method, each with its own two-line branch, are the safer shape. The server calls in the toggle also branch on type, but they call two different service methods with different names, so there is nothing useful to share there.

Some orderings change within a single UI-thread callback. In the toggle, the success toast now comes after the button and model updates rather than between them. In the listener, the notice list is now written before the button background rather than after. None of this is observable: makeToast only queues a message, and nothing runs between these statements. The model's selected brand is now set right after the brand itself rather than just before dataUpdate. onCreate already dereferences getSelectedBrand and would fail long before any toggle if it were null, so in practice the earlier position changes nothing.

The market path needs a quick check. onCreate forces BRAND_TYPE_MARKET on the cached brand in market mode, and the detail worker does the same on each server result. So the reader and the writer both see the market type and use getBaId with the market follow notices, as the three copies did before. The brand path uses getId with the brand follow notices.

Example one: a brand not yet followed, with the app registered, and the server accepting the follow. Today followed is true, and the brand gets setFollow(true). setNotice goes to the brand follow notices with getId and true. follow_success is shown, the indicator gets followed_button_bg, the selected brand gets setFollow(true), and dataUpdate becomes true. After the refactor the apply method performs the same five effects and the toast is still shown. If the server returns false, both versions change nothing locally and show follow_fail.

Example two: a market whose circles are [not followed, followed] when a circle button is tapped. Today the loop finds the second circle and sets this.brand and the selected brand to true. It sets followed_button_bg on follow, breaks, skips the false branch, calls setNotice on the market follow notices with getBaId and true, and raises dataUpdate. With the new lines the loop sets followed to true and breaks, and the apply method produces the same flags, the same notice entry, the same background and the same dataUpdate. With no followed circle, both versions end with false everywhere and follow_button_bg.

Tests should pin down a few things. After either write path, the brand, the model's selected brand and the matching notice list all agree, and the dataUpdate flag is set. Markets are recorded under getBaId, never getId. A setBrandDetail that follows a circle change shows the same button state. setBrandDetail on its own does not raise dataUpdate. A failed or throwing server call still leaves every local copy untouched.

The class header comment gets one more clause, saying that every change to follow state goes through the single apply method, so the promise it makes is now backed by one place in the code.

@@ -6,7 +6,8 @@
  * setBrandDetail. Following goes through toggleBrandFollowedStatus, which registers the app
  * through registerAppWorker when needed and is then called again from that worker's callback.
  * Follow state is kept in step across this.brand, the model's selected brand, UserNoticeModel's
- * notice lists and the follow button background.
+ * notice lists and the follow button background; every change of it goes through
+ * applyFollowStatus so that these four cannot drift apart.
  */
 package cn.welbelor.discount.modules.brand.view;
 
@@ -236,18 +237,11 @@
         this.brandName.setText(brand.getName());
         this.fansCount.setText(String.valueOf(brand.getFansCount()));
 
-        // Follow state comes from the locally held notice lists: brands are looked up by getId in
-        // the brand follow notices, markets by getBaId in the market follow notices.
-        if (brand.getBrandType() == Brand.BRAND_TYPE_BRAND) {
-            brand.setFollow(CouponUtils.checkNotice(this.noticeModel.getBrandFollowNotice(), brand.getId()));
-        } else {
-            brand.setFollow(CouponUtils.checkNotice(this.noticeModel.getMarketFollowNotice(), brand.getBaId()));
-        }
-        if (brand.isFollow()) {
-            follow.setBackgroundResource(R.drawable.followed_button_bg);
-        } else {
-            follow.setBackgroundResource(R.drawable.follow_button_bg);
-        }
+        // Follow state comes from the locally held notice lists. Only the brand and the button are
+        // set here; the model's selected brand and the dataUpdate flag are left alone, since
+        // nothing has changed.
+        brand.setFollow(isFollowNoticed(brand));
+        showFollowStatus(follow, brand.isFollow());
         brandSubscription.setText(brand.getDetail());
 
         // asyc load image
@@ -292,6 +286,51 @@
     }
 
     /**
+     * Reads the follow state of a brand from the locally held notice lists: brands are looked up
+     * by getId in the brand follow notices, markets by getBaId in the market follow notices.
+     */
+    private boolean isFollowNoticed(Brand brand) {
+        if (brand.getBrandType() == Brand.BRAND_TYPE_BRAND) {
+            return CouponUtils.checkNotice(this.noticeModel.getBrandFollowNotice(), brand.getId());
+        }
+        return CouponUtils.checkNotice(this.noticeModel.getMarketFollowNotice(), brand.getBaId());
+    }
+
+    /**
+     * Writes the follow state of a brand into the notice list that isFollowNoticed reads, so a
+     * later setBrandDetail reads back the same state.
+     */
+    private void setFollowNotice(Brand brand, boolean followed) {
+        if (brand.getBrandType() == Brand.BRAND_TYPE_BRAND) {
+            CouponUtils.setNotice(this.noticeModel.getBrandFollowNotice(), brand.getId(), followed);
+        } else {
+            CouponUtils.setNotice(this.noticeModel.getMarketFollowNotice(), brand.getBaId(), followed);
+        }
+    }
+
+    /**
+     * Shows the follow state on the given indicator, normally the follow button.
+     */
+    private void showFollowStatus(View followStatusIndicator, boolean followed) {
+        followStatusIndicator.setBackgroundResource(followed ? R.drawable.followed_button_bg
+                : R.drawable.follow_button_bg);
+    }
+
+    /**
+     * Records a changed follow state everywhere it is kept: on the brand, on the model's selected
+     * brand (this.brand may be a server-returned object rather than that one), in the notice list
+     * and on the indicator. The dataUpdate flag then tells other readers of BrandModel that
+     * follow data changed.
+     */
+    private void applyFollowStatus(Brand brand, boolean followed, View followStatusIndicator) {
+        brand.setFollow(followed);
+        this.brandModel.getSelectedBrand().setFollow(followed);
+        setFollowNotice(brand, followed);
+        showFollowStatus(followStatusIndicator, followed);
+        this.brandModel.setDataUpdate(true);
+    }
+
+    /**
      * query brand notice circle list
      * @param view
      */
@@ -523,28 +562,11 @@
                 // When ret is false nothing changes locally; the failure toast is chosen by
                 // direction.
                 if (ret) {
-                    brand.setFollow(followed);
-                    if (brand.getBrandType() == Brand.BRAND_TYPE_BRAND) {
-                        CouponUtils.setNotice(this.noticeModel.getBrandFollowNotice(),
-                                brand.getId(), followed);
-                    } else {
-                        CouponUtils.setNotice(this.noticeModel.getMarketFollowNotice(),
-                                brand.getBaId(), followed);
-                    }
-                    
+                    applyFollowStatus(brand, followed, followStatusIndicator);
+
                     if (followed) {
                         this.makeToast(this.getString(R.string.follow_success));
                     }
-
-                    followStatusIndicator
-                            .setBackgroundResource(followed ? R.drawable.followed_button_bg: R.drawable.follow_button_bg);
-
-                    // this.brand may be a server-returned object rather than the model's selected
-                    // brand, so both are set. The dataUpdate flag tells other readers of
-                    // BrandModel that follow data changed.
-                    this.brandModel.getSelectedBrand().setFollow(followed);
-
-                    this.brandModel.setDataUpdate(true);
                 } else {
                     if (followed) {
                         this.makeToast(this.getString(R.string.follow_fail));
@@ -601,35 +623,18 @@
         public void onButtonClickListener(Circle circle) {
             // The brand counts as followed when at least one circle is followed, e.g. circles [not
             // followed, followed] gives true and no followed circle gives false. The loop stops at
-            // the first followed circle.
+            // the first followed circle. The derived state then goes to the brand, the model's
+            // selected brand, the notice list and the follow button alike, so a later
+            // setBrandDetail reads back the same follow status.
             boolean followed = false;
             for (int i = 0; i < circles.size(); i++) {
                 if (circles.get(i).isFollow()) {
                     followed = true;
-                    brand.setFollow(true);
-                    brandModel.getSelectedBrand().setFollow(true);
-                    follow.setBackgroundResource(R.drawable.followed_button_bg);
                     break;
                 }
             }
 
-            if (!followed) {
-                brand.setFollow(false);
-                brandModel.getSelectedBrand().setFollow(false);
-                follow.setBackgroundResource(R.drawable.follow_button_bg);
-            } 
-
-            // The notice list gets the derived state, so a later setBrandDetail reads back the
-            // same follow status.
-            if (brand.getBrandType() == Brand.BRAND_TYPE_BRAND) {
-                CouponUtils.setNotice(noticeModel.getBrandFollowNotice(), brand.getId(),
-                		followed);
-            } else {
-                CouponUtils.setNotice(noticeModel.getMarketFollowNotice(), brand.getBaId(),
-                        followed);
-            }
-
-            brandModel.setDataUpdate(true);
+            applyFollowStatus(brand, followed, follow);
         }
     };
 
